When a full app-list load comes back ok but without a list, the page treats it as a failed load, yet it does not finish a pending swipe refresh. The spinner keeps turning and the page still considers itself refreshing. That state then leaks into the next load, which skips the jump back to the first item. The same broken response also overwrites the page's total count, so it no longer matches the list on screen. Every way a load can end should close a refresh the same way, and a discarded response should leave the page's counts alone.

The callback handles three outcomes of a full load. For a response that is not ok, it may show a network toast, stops the swipe spinner if isRefreshing is set, clears isRefreshing, and then sets the activity's loading view to state 2 on a 408 with the network up or dismisses it otherwise. For an ok response with a list, it replaces appList, sets loadedCount, canLoadMore and the footer, and at the end stops the spinner and clears isRefreshing. For an ok response whose getList_data() is null, it sets loading view state 2 and returns at once.

The gap is in that third outcome. The early return skips the spinner shutdown that the other two outcomes perform. If a swipe refresh started the load, swipeRefreshLayout keeps spinning and fragment.isRefreshing stays true, with no other line in this callback that would clear it. The in-code comment calls this case "handled like a failure", but the real failure branch always ends the refresh, so the comment promises more than the code does.

The stale flag does damage beyond the spinner. The success branch calls layoutManager.scrollToPosition(0) only when isRefreshing is false. So after a refresh that came back with a null list, the next ordinary load still sees isRefreshing as true and does not scroll to the top. A failing background load in that state can also show the network toast, which is meant only for a user-started refresh. The swipe listener in the page probably guards on isRefreshing too, and if so a stuck flag would block the user's next refresh. That still has to be checked, but the first two effects follow from this file alone.

The second half of the problem is ordering. totalCount is assigned from getTotal() before the null check. When the list is null, appList, loadedCount, canLoadMore and the footer keep describing the old page, but totalCount already describes the response that was just discarded. Any later comparison of appList against totalCount, such as the load-more path probably makes, then works from a mismatched pair.

Take a refresh that comes back ok with a total of 45 and a null list, while the page shows 20 of 20 items. Today the result is totalCount 45, appList still 20 items, canLoadMore false, the footer on no_more, the spinner still running and isRefreshing true. The next background load then returns 20 items with a total of 45 and the list does not scroll to position 0. With the fix, the same null response stops the spinner, sets isRefreshing to false, leaves totalCount at 20 and puts the loading view in state 2. The next load then scrolls to the top as a normal load does.

I want the refresh shutdown to live in one place, so no single branch can forget it again. The three-line pattern of checking isRefreshing, calling setRefreshing(false) and clearing the flag appears twice already. The fix needs a third copy, so I give it its own private method, stopRefreshing, and call it from all three outcomes. One alternative is to clear the flag once at the top of onResponse. I reject that because the success branch reads isRefreshing for the scroll decision and the failure branch reads it for the toast, and the existing comment states that the flag is cleared only after the steps that read it. Each outcome therefore calls the helper at the point where it has finished reading the flag.

While I am restructuring, I move the failure branch into its own private method, onLoadFailed. onResponse then reads as a plain split between a bad response and a page. The failure body keeps its order exactly: the toast check still runs first and still reads isRefreshing, then the refresh ends, then the 408 check. The early return on 408 now leaves the helper rather than onResponse, but nothing follows the if/else in onResponse, so the behaviour is the same.

For the null list itself, I call stopRefreshing before setting state 2, and I move the totalCount assignment below the null check. On the success path nothing reads totalCount between its old and new positions, since the first read is the comparison with appList.size(), so ok responses with a list behave exactly as before. The result bean is still read once, and getTotal() is now simply not consulted for a response that gets thrown away.

Some things deliberately stay as they are. A null list still produces no toast, it still uses loading view state 2 rather than dismissing the view, and loadedCount and appList stay untouched. The failure branch still shows the server message only when the network is up and the status is not 408. UpdateAdapterRunnable still receives the callback and listData, and it is still posted only on the success path, so the adapter update through the list holder sees no difference. The file header describes the outcomes, so I rewrite it to say that every outcome ends a pending refresh and that a null list keeps totalCount. I also correct the inline comment that currently says totalCount has already been updated.

A test should pin the null-list case under a refresh. With isRefreshing true and a response that is ok but has a null list, it should assert that setRefreshing(false) is called, that isRefreshing ends false, that totalCount keeps its earlier value and that loading view state 2 is set. A second test should send a null-list response and then an ordinary page, and check that the second one scrolls to position 0.

The existing paths need regression checks as well. A 408 with the network up should still set state 2 and show no toast. Another failing status should still show getMsg() and dismiss the view. A success with 20 of 45 items should still set canLoadMore and show pull_up_more. A success with 20 of 20 should show no_more. An empty list should still call setLoadingState(0).

@@ -1,9 +1,12 @@
 /*
  * Handles the response of a full app-list load for the page, replacing its list instead of
- * appending to it. On failure it stops any refresh spinner, clears isRefreshing, and then either
- * switches the activity's loading view to state 2 or dismisses it. On success it resets appList,
- * loadedCount and totalCount, and sets canLoadMore and the footer from whether items remain. It
- * then posts an UpdateAdapterRunnable so the list holder's adapter receives the same page.
+ * appending to it. Every outcome ends a pending swipe refresh the same way: the spinner stops and
+ * isRefreshing is cleared. On failure the activity's loading view then either switches to state 2
+ * or is dismissed. A page whose list is null is treated as a failed load: it ends the refresh, puts
+ * the loading view in state 2 and changes neither appList nor totalCount. On success it resets
+ * appList, loadedCount and totalCount, and sets canLoadMore and the footer from whether items
+ * remain. It then posts an UpdateAdapterRunnable so the list holder's adapter receives the same
+ * page.
  */
 package com.prirarix.whistle.module.appcenter.view;
 
@@ -31,38 +34,19 @@
     public final void onResponse(HttpTask httpTask) {
         DataObject dataObject = (DataObject) httpTask.data;
         if (!dataObject.isOk()) {
-            // The network toast appears only for a user-started refresh, so a failing background
-            // load shows no toast here.
-            if (this.fragment.isRefreshing && !WhistleUtils.isNetworkAvailable(this.fragment.context)) {
-                ToastUtils2.makeText(this.fragment.context, R.string.network_Unavailable, Toast.LENGTH_SHORT).show();
-            }
-            if (this.fragment.isRefreshing) {
-                this.fragment.swipeRefreshLayout.setRefreshing(false);
-            }
-            this.fragment.isRefreshing = false;
-            if (WhistleUtils.isNetworkAvailable(this.fragment.context)) {
-                // With the network up, status 408 leaves the loading view in state 2 and returns
-                // without showing the server message. Any other failure shows the message and
-                // dismisses the loading view.
-                if (dataObject.getStatus() == 408) {
-                    this.fragment.activity.setLoadingViewState(2);
-                    return;
-                }
-                ToastUtils2.show(dataObject.getMsg());
-                this.fragment.activity.dismissLoadingView();
-            } else {
-                this.fragment.activity.dismissLoadingView();
-            }
+            onLoadFailed(dataObject);
         } else {
             GetAllSchoolAppResultBean getAllSchoolAppResultBean = (GetAllSchoolAppResultBean) dataObject.getData();
-            this.fragment.totalCount = getAllSchoolAppResultBean.getTotal();
             List<AppBean> listData = getAllSchoolAppResultBean.getList_data();
-            // A null list is handled like a failure: the loading view goes to state 2 and the
-            // page's contents stay as they were, though totalCount has already been updated above.
+            // A null list is handled like a failure: the refresh ends, the loading view goes to
+            // state 2, and the page keeps its contents and its totalCount, so the footer and
+            // canLoadMore still describe the list on screen.
             if (listData == null) {
+                stopRefreshing();
                 this.fragment.activity.setLoadingViewState(2);
                 return;
             }
+            this.fragment.totalCount = getAllSchoolAppResultBean.getTotal();
             // loadedCount is the offset for the next load-more request, so it has to match the
             // list that replaces appList here.
             this.fragment.loadedCount = listData.size();
@@ -93,11 +77,39 @@
             }
             this.fragment.activity.dismissLoadingView();
             // isRefreshing is cleared only after the steps above that read it.
-            if (this.fragment.isRefreshing) {
-                this.fragment.swipeRefreshLayout.setRefreshing(false);
-            }
-            this.fragment.isRefreshing = false;
+            stopRefreshing();
             this.fragment.listHolder.listView.post(new UpdateAdapterRunnable(this, listData));
         }
     }
+
+    private void onLoadFailed(DataObject dataObject) {
+        // The network toast appears only for a user-started refresh, so a failing background
+        // load shows no toast here.
+        if (this.fragment.isRefreshing && !WhistleUtils.isNetworkAvailable(this.fragment.context)) {
+            ToastUtils2.makeText(this.fragment.context, R.string.network_Unavailable, Toast.LENGTH_SHORT).show();
+        }
+        stopRefreshing();
+        if (WhistleUtils.isNetworkAvailable(this.fragment.context)) {
+            // With the network up, status 408 leaves the loading view in state 2 and returns
+            // without showing the server message. Any other failure shows the message and
+            // dismisses the loading view.
+            if (dataObject.getStatus() == 408) {
+                this.fragment.activity.setLoadingViewState(2);
+                return;
+            }
+            ToastUtils2.show(dataObject.getMsg());
+            this.fragment.activity.dismissLoadingView();
+        } else {
+            this.fragment.activity.dismissLoadingView();
+        }
+    }
+
+    // Stops the swipe spinner if a refresh started this load and clears isRefreshing, so the next
+    // load is not mistaken for a user-started refresh. Every outcome of a load ends here.
+    private void stopRefreshing() {
+        if (this.fragment.isRefreshing) {
+            this.fragment.swipeRefreshLayout.setRefreshing(false);
+        }
+        this.fragment.isRefreshing = false;
+    }
 }
